The event batch updates for taken-at date, privacy and star send every selected moment id to the server. That includes the UUID ids of local moments that were never uploaded. deleteMultiMomentOnServer already leaves those ids out, because the server does not know them. Mixing them into a batch update can make the server reject or misapply the request.

These three updates should send only server-side ids, using the same rule as the delete. When the selection holds nothing but local moments, no request should be made and the call should return no event. An empty id list must never reach the server as if nothing had been selected.

The file has one rule for telling server moments from local ones, and it lives inside deleteMultiMomentOnServer. That method walks the set and appends only ids that StringHelper.isUUID rejects. The else branch treats UUID ids as local moments that were never uploaded: if every id is a UUID, it deletes them from the offline table and sends nothing. The delete method is the only place that knows a selected moment may have no server counterpart.

updateNEventTakeAtGMT, updateNEventPrivacy and updateNEventStar ignore that distinction. Each one passes the whole selectedIds set to StringHelper.getStringFromSet and sends the result as the list of moments to change. The selection comes from the same multi-select screens that feed the delete, so it can hold freshly captured, still-unuploaded moments. Those UUIDs then go to a server that has never seen them. At best it ignores them. More likely it fails the batch or answers with an error for the whole event. The cause is the missing filter, not anything in the request shape.

Take updateNEventPrivacy("e1", {"34", "<uuid>"}, "private"). Today getStringFromSet turns both ids into one string and the server receives the UUID next to 34. After the change only 34 is turned into the string, so the server gets a list it can resolve.

Now take updateNEventPrivacy("e1", {"<uuid>"}, "private"). Today the server receives just the unknown id. After the change the filtered set is empty. That case needs care. A naive filter would pass an empty set to getStringFromSet and send an empty list. For the share call a missing selection means the whole event, and I would rather not find out that an empty list means "all moments" to a privacy or star update. So when the caller selected something and none of it lives on the server, I make no request and return null.

null is already how the file signals "no server event": deleteMultiMomentOnServer treats a null answer from deleteMomentInEvent as failure. In NEventsFactory these calls assign into event, which is probably tested afterwards. Whether every such path handles null cleanly still has to be checked, but it beats silently touching more moments than were picked.

Two inputs keep today's behaviour exactly. A null set still reaches getStringFromSet as null, because the filter returns null for null. An empty set still goes out as the string getStringFromSet builds for an empty set, because the "only local" test requires the original set to be non-empty. Whatever callers mean by those two today keeps meaning the same. The guard only bites when the caller picked moments and all of them are local.

To avoid a fourth copy of the isUUID loop, I pull the rule into a small private method. It returns a new set of the non-UUID ids, or null for null. A second private check answers whether a non-empty selection shrank to nothing. deleteMultiMomentOnServer then builds its comma list from the filtered set instead of filtering inline. The wire format there stays the same, including the trailing comma that the existing comment documents with its "12," example. Its later loops still iterate momentIds itself, so after a successful request it still clears every id, UUIDs included, from the offline table. The emptiness test on moment_ids still decides between the request and the local-only branch. I rewrite that method's comment so it describes the list as built from the filtered ids. The header comment says every set-taking method turns the set straight into a string, so it gets amended too.

I considered filtering inside each method inline. That would be three pasted loops drifting apart from the delete's copy. A shared filter keeps one definition of "server-side id", and the delete serves as a check that it matches what already works. I also considered stripping UUIDs from the string after conversion. That would tie the code to whatever separator getStringFromSet uses, which the file does not define.

getNEventsShareUrl also converts a set, but I leave it alone. It answers only through a Retrofit 1 callback. A selection of only local moments would need a synthesized failure for that callback, and the file has no way to produce one. Quietly turning such a selection into null would share the whole event, which is worse than today. That call needs its own decision, so the header comment will state plainly that it still sends its set as given.

Edge cases: mixed sets shrink to their server part. A set of only server ids passes through unchanged, though it is a new HashSet instance, and the caller's set is never modified. Sets of only UUIDs now short-circuit in the three updates. No caller's compile-time view changes: signatures and return types stay, and the new helpers are private. The one thing a caller can notice is the null return for an all-local selection, plus the server no longer seeing UUIDs in these requests.

A test should pin down the mixed case, where the update receives only the numeric id. It should pin down the all-UUID case, where the service is not called and the method returns null. It should cover the empty and null selections still reaching the service as they do now. For the delete, {"12", "<uuid>"} must still produce the request body "12," and clear both rows after a non-null answer, while {"<uuid>"} must still make no request and return true.

@@ -5,7 +5,10 @@
  * method that touches local data. It sends the server-side moment ids in one request, then clears
  * the matching rows from the offline moment table and stores the event the server returns. Methods
  * that take a set of moment ids turn it into one string with StringHelper.getStringFromSet before
- * sending.
+ * sending. The taken-at, privacy and star updates first drop the ids StringHelper.isUUID accepts
+ * (local moments never uploaded), the same rule deleteMultiMomentOnServer uses, and make no request
+ * and return null when a non-empty selection holds only such local ids. getNEventsShareUrl still
+ * sends its set as given.
  */
 package com.seltanex.soltefen.server.factory;
 
@@ -84,17 +87,15 @@
         {
             return result;
         }
-        // Builds a comma-separated list, with a trailing comma, of the ids that
+        // Builds a comma-separated list, with a trailing comma, of the server-side ids, those that
         // StringHelper.isUUID rejects. For example, {"12", "<uuid>"} gives "12,". The else branch
         // below treats UUID ids as local moments that were never uploaded.
+        HashSet<String> serverIds = getServerMomentIds(momentIds);
         StringBuffer moment_ids= new StringBuffer();
-        Iterator<String> its = momentIds.iterator();
+        Iterator<String> its = serverIds.iterator();
         while(its.hasNext())
         {
-            String id = its.next();
-            if(!StringHelper.isUUID(id)){
-                moment_ids.append(id + ",");
-            }
+            moment_ids.append(its.next() + ",");
         }
         // A request is made only when at least one id is not a UUID.
         if(moment_ids.length() > 0)
@@ -132,6 +133,36 @@
         }
         return result;
     }
+    /**
+     * 只保留服务器上存在的 moment id
+     * Ids that StringHelper.isUUID accepts belong to local moments that were never uploaded, so the
+     * server does not know them. Returns null for a null set, otherwise a new set of the other ids.
+     */
+    private static HashSet<String> getServerMomentIds(HashSet<String> momentIds){
+        if(momentIds == null)
+        {
+            return null;
+        }
+        HashSet<String> serverIds = new HashSet<String>();
+        Iterator<String> its = momentIds.iterator();
+        while(its.hasNext())
+        {
+            String id = its.next();
+            if(!StringHelper.isUUID(id)){
+                serverIds.add(id);
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * True when the caller selected moments but none of them exists on the server. An empty list
+     * must not be sent in that case, so no request is made.
+     */
+    private static boolean hasOnlyLocalMoments(HashSet<String> momentIds, HashSet<String> serverIds){
+        return momentIds != null && !momentIds.isEmpty() && serverIds.isEmpty();
+    }
+
     public static void postEventLikeOrDislike(String id, boolean addLike, Callback<LikesModel> callback){
         // Event likes always use type 2 and pass an empty string as the extra argument, where
         // moment likes pass null.
@@ -175,16 +206,28 @@
      * 更新事件的 TakeAtGMT 信息
      */
     public static NEvents updateNEventTakeAtGMT(String eventId, HashSet<String> selectedIds, long date) {
-        String selectedMomentsId = StringHelper.getStringFromSet(selectedIds);
+        HashSet<String> serverIds = getServerMomentIds(selectedIds);
+        // Only local moments were selected: there is nothing to update on the server.
+        if (hasOnlyLocalMoments(selectedIds, serverIds))
+            return null;
+        String selectedMomentsId = StringHelper.getStringFromSet(serverIds);
         // Blocking call; date is sent as given, not divided by 1000 as the moment date updates do.
         return ServerServiceFactory.getNEventService().updateNEventTakeAtGMT(eventId, selectedMomentsId, String.valueOf(date));
     }
     public static NEvents updateNEventPrivacy(String eventId, HashSet<String> selectedIds, String privacy) {
-        String selectedMomentsId = StringHelper.getStringFromSet(selectedIds);
+        HashSet<String> serverIds = getServerMomentIds(selectedIds);
+        // Only local moments were selected: there is nothing to update on the server.
+        if (hasOnlyLocalMoments(selectedIds, serverIds))
+            return null;
+        String selectedMomentsId = StringHelper.getStringFromSet(serverIds);
         return ServerServiceFactory.getNEventService().updateNEventPrivacy(eventId, selectedMomentsId, privacy);
     }
     public static NEvents updateNEventStar(String eventId, HashSet<String> selectedIds, boolean isStar, boolean reset) {
-        String selectedMomentsId = StringHelper.getStringFromSet(selectedIds);
+        HashSet<String> serverIds = getServerMomentIds(selectedIds);
+        // Only local moments were selected: there is nothing to update on the server.
+        if (hasOnlyLocalMoments(selectedIds, serverIds))
+            return null;
+        String selectedMomentsId = StringHelper.getStringFromSet(serverIds);
         // Both flags are sent as the strings "true" or "false".
         return ServerServiceFactory.getNEventService().updateNEventStar(eventId, selectedMomentsId, String.valueOf(isStar), String.valueOf(reset));
     }
